Hiding an overlay always collapses its layout with View.GONE, so the layout gives up its space and the views around the slot jump when the overlay goes away. Some slots need the layout to vanish while keeping its footprint, which would be View.INVISIBLE, and today there is no way to ask for that. Callers should be able to choose, when they build the hide action, whether the layout is hidden as GONE or INVISIBLE. Any other value should be rejected at once. Existing callers must keep getting GONE without changing anything.

In the overlay case of invoke, the first thing that happens is layout.setVisibility(View.GONE). After that the overlay's container is cleared, the optional onDismissed runs, and the slot is handed back through OverlayManager.showSlotLayout. The visibility is hard-coded, so whoever builds the task has no say in how the layout disappears. GONE removes the layout from the parent's measurement pass. For a slot that sits in a linear arrangement or shares a row with other views, the neighbours are re-laid out and shift the moment the overlay hides. INVISIBLE would keep the space reserved, and that is what a slot which is about to be shown again usually wants.

The natural home for the choice is the task itself, because this is where the hide happens. The task already carries all the per-hide context as fields fixed at construction: layout, state, onDismissed, onComplete, and the slot in target. A visibility value fits that pattern. I will add a final int field, hiddenVisibility, and read it in invoke in place of the literal.

I considered widening the existing six-argument overlay constructor, but the OverlayManager call site passes exactly six arguments. Changing that signature would break it, and it must keep compiling and behaving the same. So the six-argument constructor stays and delegates with this(..., View.GONE) to a new seven-argument overload that takes the visibility. Existing construction produces the same state as before: caseIndex 0, the same six slots, and GONE at hide time.

I also considered a mutable setter so a caller could change the mode after construction. Every other field in the class is final and the task is handed off as a Function0 to be run later, so a setter would let the hide behaviour change between creation and invocation. It would also be the only mutable state in the class. A constructor argument keeps the object immutable like the rest.

The new value needs validation. setVisibility accepts VISIBLE as well. Passing VISIBLE, or an arbitrary int, into a hide action would leave the overlay on screen while its container is cleared and the slot is handed back, which is an inconsistent state that is hard to trace later. I will reject anything other than View.GONE or View.INVISIBLE with an IllegalArgumentException in the seven-argument constructor. Failing at construction is better than failing at hide time, because the stack trace then points at the caller that chose the bad value. The check must come before any field assignment. That is fine because the delegating constructor passes GONE, which passes the check.

The batch constructor has to assign the new field too, since it is final and that constructor does not delegate. The batch branch of invoke never reads it. I will assign View.GONE there with a short comment saying the field is unused in that case, so nobody reads meaning into it. This matches how the class already reuses its slots differently per caseIndex. The doc comment on caseIndex says the six fields change meaning with it. The new field is not one of those six and has a fixed meaning, which its own doc states: it only matters when caseIndex is 0.

Comments need touching up as well. The class-level javadoc lists each overlay constructor parameter with @param, so hiddenVisibility gets an entry there. The inline comment above the setVisibility call, "Hide the layout and clear the overlay's current content", stays true, but I will add that the layout is hidden as GONE or INVISIBLE depending on how the task was built. The later comment saying the layout is hidden and the content cleared before onDismissed runs stays accurate, because the ordering does not change. Only the visibility value does.

Some concrete cases. Today, building the task with the six-argument constructor and invoking it leaves layout.getVisibility() at View.GONE (8), and the slot's neighbours take over its space. With the new code, the same six-argument construction still yields 8, so the OverlayManager call site sees no difference. Building with the seven-argument constructor and View.INVISIBLE yields 4 after invoke: the layout is not drawn but keeps its measured size, the container is still set to null, onDismissed still runs if non-null, and showSlotLayout still receives the same slot, state, layout and onComplete. Building with View.VISIBLE (0) throws IllegalArgumentException from the constructor, and the message includes the rejected value.

Tests should cover these points. Invoking a task built with the six-argument constructor leaves the layout GONE. Invoking one built with INVISIBLE leaves it INVISIBLE while the container is still cleared before onDismissed is called. Constructing with VISIBLE, or with an unrelated int such as 42, throws. A batch-case task still returns whatever process returns and is unaffected by the new field.

The delegation means the guard also runs for the six-argument path. It always passes there, so no existing behaviour gains a new exception. No text, ordering or default that callers see today changes.

@@ -19,6 +19,7 @@
  * @param presenter The overlay manager of the slot.
  * @param target The slot where the overlay was displayed.
  * @param onComplete The action handed on to the overlay manager.
+ * @param hiddenVisibility How the layout is hidden: View.GONE (the default) or View.INVISIBLE.
  */
 public final class DialogHideTask implements Function0 {
     /**
@@ -32,8 +33,28 @@
     public final Object presenter;
     public final Object target;
     public final Object onComplete;
+    /**
+     * The visibility given to the layout when the overlay is hidden: View.GONE or
+     * View.INVISIBLE. Only used when caseIndex is 0.
+     */
+    public final int hiddenVisibility;
 
     public DialogHideTask(FrameLayout layout, OverlaySlotState state, Function0 onDismissed, OverlayManager presenter, OverlaySlot target, Function0 onComplete) {
+        this(layout, state, onDismissed, presenter, target, onComplete, View.GONE);
+    }
+
+    /**
+     * Same as the six-argument overlay constructor, but lets the caller choose how the layout is
+     * hidden. View.INVISIBLE keeps the space the layout takes in its parent, so surrounding views
+     * do not shift when the overlay goes away; View.GONE releases it.
+     *
+     * @param hiddenVisibility View.GONE or View.INVISIBLE.
+     * @throws IllegalArgumentException if hiddenVisibility is anything else.
+     */
+    public DialogHideTask(FrameLayout layout, OverlaySlotState state, Function0 onDismissed, OverlayManager presenter, OverlaySlot target, Function0 onComplete, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.caseIndex = 0;
         this.layout = layout;
         this.state = state;
@@ -41,6 +62,7 @@
         this.presenter = presenter;
         this.target = target;
         this.onComplete = onComplete;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     /**
@@ -55,6 +77,8 @@
         this.onComplete = map;
         this.presenter = list;
         this.target = results;
+        // Unused by the batch case; set only because the field is final.
+        this.hiddenVisibility = View.GONE;
     }
 
     @Override
@@ -67,8 +91,9 @@
                 OverlaySlot slot = (OverlaySlot) this.target;
                 Function0 onComplete = (Function0) this.onComplete;
 
-                // Hide the layout and clear the overlay's current content
-                layout.setVisibility(View.GONE);
+                // Hide the layout and clear the overlay's current content. The layout is hidden as
+                // GONE or INVISIBLE, whichever the task was built with.
+                layout.setVisibility(this.hiddenVisibility);
                 // The layout is hidden and the content cleared before onDismissed runs, so the
                 // callback already sees the overlay gone.
                 state.getOverlay().setContainer(null);
